The scatter chart only treats the series that have a row in the colour list as scatter series. If the dataset holds more series than that list, the extra series are still drawn as connected lines and never show item labels. The chart is then a mix of lines and points. In addition, the 15% headroom above the highest value is only added when a label rotation is requested, so points and item labels at the top edge get clipped on ordinary unrotated charts. Every series should be drawn as points only, and the headroom should always be present.

The generator asks its parent for a line chart, casts the renderer to a LineAndShapeRenderer and passes it to customRender. That method turns on filled shapes, then walks the inherited list. For each row i it sets the series paint from index 1 of that row and switches off the line of series i. When the label type is "1" it also makes the item labels of series i visible. Everything except the shape settings that turns a line chart into a scatter chart happens inside that loop, so it reaches only the indexes that list covers.

The dataset is built separately by the parent's createDataset. Its series count is probably not tied to the length of the colour list. Any series whose index is at or beyond list.size() keeps the line chart defaults. It draws connecting lines and shows no item labels, even when labelType is "1". The colour is a different matter. A series with no row has no colour to take, so leaving it on the renderer's default paint is correct. Lines and labels, however, are a property of the chart type, not of the colour list.

I could size the loop to the larger of list.size() and the dataset's row count and keep the per-series calls. That would mean reaching the plot from inside customRender, whose signature has no plot, or changing a protected signature that subclasses may override. It is simpler to do what the class already does for shapes. customRender already calls setShapesVisible(true) and setShapesFilled(true) for the whole renderer, so I will call setLinesVisible(false) in the same way. For labels I will call setItemLabelsVisible(true) on itemRenderer when the label type is "1". Both are renderer-wide flags that take precedence over per-series settings, so they cover every series the dataset has now or later. The loop then only assigns colours, which is the one thing that really depends on the list.

The second weakness is in customAxis. That method does two unrelated things. It rotates the category labels and sets a 0.15 upper margin on the range axis. createChart calls it only when Float.valueOf(gi.getXlabelArc()) is not 0. The headroom therefore appears only when rotation is asked for, yet it has nothing to do with the domain labels. Item labels and filled shapes sit on or just above the highest value, so they need that headroom whether or not the x labels are rotated. I will move the range-axis margin into a separate protected method that createChart calls for every chart, before the rotation check. customAxis will keep only the domain-axis work. The guard on xlabelArc, its NumberFormatException on non-numeric input and the rotation angle stay unchanged.

Take a dataset with three series, a list with two rows, labelType "1" and xlabelArc "0". Today series 0 and 1 are drawn as coloured points with labels. Series 2 is drawn as a line in the default colour without labels, and the range axis has no extra headroom because customAxis is skipped. After the change, all three series are drawn as points only, all three show labels, and series 2 keeps its default colour. The range axis gains 15% headroom. With the same data and xlabelArc "0.5", the labels are rotated as before and the headroom is the same as before. The only difference is that series 2 becomes points only and gets labels.

One edge case needs noting. The label type used to be read only inside the loop, so with an empty list it was never read. Now it is read once in every call. It is probably always set whenever the chart is built, as it must already be for any non-empty list. With labelType other than "1", nothing touches label visibility, as before. Removing the per-series setSeriesLinesVisible calls is safe because the renderer-wide flag overrides them anyway.

The class header comment says the generator hides every series line and can rotate the labels. I will reword it so it says lines are hidden for every series in the dataset, only listed series are coloured, and headroom is always kept. The comment in customRender about where colours come from will also say that unlisted series keep default colours. customAxis will no longer carry the range-axis comment.

A test should build a category dataset with more series than list rows and check a few things. getItemLineVisible should be false and getItemLabelVisible should be true for the last series when labelType is "1". That series' paint should be whatever the renderer would have given it anyway. The range axis upper margin should be 0.15 when xlabelArc is "0". A second case with a non-zero arc should confirm both the rotated label positions and the same margin.

The public and protected names createChart, customRender and customAxis keep their signatures, so subclasses that override or call them still compile. A subclass that relied on customAxis to set the range margin no longer gets it from customAxis, but createChart now sets it independently.

@@ -1,6 +1,7 @@
 /*
  * Draws a category chart as points only. It asks the parent generator for a line chart, then turns
- * on filled shapes, hides every series line, colours each series and can rotate the category
+ * on filled shapes, hides the line of every series in the dataset, colours the series that have a
+ * row in the colour list, keeps headroom above the highest point and can rotate the category
  * labels. Dataset creation and page output are left to the parent.
  */
 package com.rs10.taglib.graph;
@@ -37,6 +38,9 @@
 				.getRenderer();
 		CategoryItemRenderer itemRenderer = plot.getRenderer();
 		customRender(renderer, itemRenderer, gi);
+		// The headroom above the highest point does not depend on label rotation, so it is
+		// applied to every chart; without it, points and item labels at the top are clipped.
+		customRangeAxis(plot);
 		// Float.valueOf throws NumberFormatException on a non-numeric xlabelArc, and a value of 0
 		// keeps the default label positions.
 		if (Float.valueOf(gi.getXlabelArc()).floatValue() != 0) {
@@ -54,14 +58,17 @@
 			CategoryItemRenderer itemRenderer, GraphInstance gi) {
 		renderer.setShapesVisible(true);
 		renderer.setShapesFilled(true);
-		// Series i takes its colour from index 1 of row i of the inherited list.
+		// Lines and labels are set for the whole renderer, not per listed series, so series of
+		// the dataset that have no row in the inherited list are drawn as points as well.
+		renderer.setLinesVisible(false);
+		if (gi.getLabelType().equals("1")) {
+			itemRenderer.setItemLabelsVisible(true);
+		}
+		// Series i takes its colour from index 1 of row i of the inherited list; series beyond
+		// the list keep the renderer's default colours.
 		for (int i = 0; i < list.size(); i++) {
 			String[] typeData = (String[]) list.get(i);
 			renderer.setSeriesPaint(i, getColor(typeData[1]));
-			renderer.setSeriesLinesVisible(i, false);
-			if (gi.getLabelType().equals("1")) {
-				itemRenderer.setSeriesItemLabelsVisible(i, Boolean.TRUE);
-			}
 		}
 	}
 
@@ -71,6 +78,9 @@
 		domainAxis.setCategoryLabelPositions(CategoryLabelPositions
 				.createDownRotationLabelPositions(Double
 						.valueOf(gi.getXlabelArc())));// 分版域标签的位置/其坐标标尺标记旋转的角度
+	}
+
+	protected void customRangeAxis(CategoryPlot plot) {
 		ValueAxis rangeAxis = plot.getRangeAxis();
 		// Adds 15% of the axis range above the highest value.
 		rangeAxis.setUpperMargin(0.15);
